On the booking screen, BookingBackHandler sends every back press straight to onBack, even when the sheet covers the screen in its Expanded value. Screens should be able to pass their sheet state to BookingBackHandler, so that back first brings an Expanded sheet down to Normal and leaves the screen only on the next press. If the sheet cannot go to Normal, back must still reach onBack. Existing calls must behave as before.

BookingBackHandler takes only onBack and passes it directly to BackHandler, which stays enabled for as long as it is in composition. The function has no knowledge of the sheet, so a user who has expanded it and presses back to see the map again probably leaves the screen instead. A caller could work around this inside its own onBack, but each one would then have to repeat the rules about which moves the sheet allows.

I add an overload that takes a BookingSheetState before onBack, and leave the one-argument function alone. An optional parameter on the existing function would not be safe. Placed after onBack it would break calls that use a trailing lambda, and placed before it would break calls that pass onBack by position. With two functions of different arity, both forms keep compiling and every press there still goes to onBack.

The overload decides when back is pressed, and it reads targetValue, not currentValue. During animateTo, currentValue becomes Expanded only once the offset is within half a pixel of the anchor, so it lags behind what the user sees. Take Expanded at 800 and Normal at 1700. If back arrives while the sheet is animating up and the offset is 1200, currentValue is probably still Normal, but targetValue is Expanded, so the sheet turns around. If a second press arrives while the sheet is on its way down to 1700, targetValue is already Normal and the press goes to onBack. With the present function, both presses call onBack.

The other condition is that Normal must be reachable. A press that is consumed while the sheet stays where it is would trap the user, so I add canMoveTo to the swipeable state. It requires an anchor for the value and the consent of confirmValueChange. With an empty anchor map, as before the first layout, it returns false and back goes to onBack. The same happens when confirmValueChange rejects Normal. I call swipeableState.animateTo(SheetValue.Normal) directly because BookingSheetState has a move that picks Expanded when skipPartiallyExpanded is set, and that would leave an expanded sheet in place. The animation is suspending and the back callback is not, so it is launched in a remembered scope. Its velocity defaults to lastVelocity, so a reversal starts from the current motion.

Tests should pin down that a press with the sheet at rest on Expanded ends on Normal without calling onBack, and that the next press calls onBack once. They should also cover a press during the upward animation, a press during the collapse, a confirmValueChange that refuses Normal, and a state without anchors. One more case should show that the one-argument function still calls onBack on every press. Since confirmValueChange now also runs on a back press, I still have to check that the callbacks passed for it have no side effects.

@@ -865,6 +865,13 @@
         }
     }
 
+    /**
+     * Whether the sheet can travel to targetValue: the value has an anchor, and confirmValueChange
+     * accepts it. Until the first anchors are set, this is false for every value.
+     */
+    fun canMoveTo(targetValue: T): Boolean =
+        anchors.containsKey(targetValue) && confirmValueChange(targetValue)
+
     suspend fun animateTo(targetValue: T, velocity: Float = lastVelocity) {
         // Example: from offset 1700 toward an Expanded anchor at 800, each frame writes the
         // animated value to offset, and currentValue becomes Expanded in finally once the offset
@@ -1005,3 +1012,28 @@
     // onBack.
     BackHandler(onBack = onBack)
 }
+
+/**
+ * Back presses on the booking screen first bring an Expanded sheet down to Normal. They go to
+ * onBack when the sheet is not Expanded, or when it cannot move to Normal.
+ */
+@Composable
+fun BookingBackHandler(
+    sheetState: BookingSheetState,
+    onBack: () -> Unit,
+) {
+    // The back callback is not suspending, so the collapse animation runs in this scope.
+    val scope = rememberCoroutineScope()
+    BackHandler {
+        val swipeableState = sheetState.swipeableState
+        // targetValue also covers a sheet that is still moving: one on its way up is brought back
+        // down, and one already on its way down lets the press through to onBack.
+        if (swipeableState.targetValue == SheetValue.Expanded &&
+            swipeableState.canMoveTo(SheetValue.Normal)
+        ) {
+            scope.launch { swipeableState.animateTo(SheetValue.Normal) }
+        } else {
+            onBack()
+        }
+    }
+}
